When the coupon list opens with a coupon already chosen for the order, it always starts at the top, so a choice further down is out of sight. The list should open with the current coupon in view, so users can confirm or change it without hunting.

The screen hands `couponId` to `ShopCouponAdapter` together with the amount and the list, then sets the adapter and stops. Nothing tells the RecyclerView where to start, so it lays out from the first row whatever the current id is. The adapter probably marks the chosen row, but that mark is no help while the row sits below the fold.

Everything needed is already in this activity: the id and the JSON array. I look up the index of the matching object and call `scrollToPosition` right after `setAdapter`. The layout manager keeps that request until its first layout, so no posting or delay is needed. Moving the chosen coupon to the front of the array would also bring it into view, but it would change the order in which the caller sends coupons. `smoothScrollToPosition` would animate on every opening for no benefit.

The lookup must not match by accident. `optString` returns an empty string for a missing key, and on Android a JSON null comes back as the text "null", so a blank or "null" current id could match a malformed entry. I treat null, empty and "null" as no choice and return `NO_POSITION`, which leaves the list at the top. An entry that is not an object is skipped, and an id absent from the array also leaves the list at the top. I assume the adapter shows one row per array element in order; that still has to be checked, as does whether the RecyclerView does its own scrolling in the layout.

Take twenty coupons with ids "1" to "20" and a current id of "15". At present the list opens on "1"; with the lookup it gets index 14 and opens with "15" in view. With a current id of "null" the lookup gives -1 and the list opens on "1" as it does today. A test should pin both cases, plus an id that is not in the list.

@@ -85,7 +85,29 @@
              // the list.
              mAdapter= new ShopCouponAdapter(this,money,couponId,userCouponList);
             mRecyleView.setAdapter(mAdapter);
+            // Open the list with the current coupon in view.
+            int position = findChosenPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                mRecyleView.scrollToPosition(position);
+            }
         }
+    }
+
+    /**
+     * Index of the current coupon in userCouponList, or NO_POSITION when none is chosen or the
+     * list does not hold it. An empty id and the text "null" count as none chosen.
+     */
+    private int findChosenPosition(){
+        if(couponId==null||couponId.equals("")||couponId.equals("null")){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<userCouponList.length();i++){
+            JSONObject coupon = userCouponList.optJSONObject(i);
+            if(coupon!=null&&couponId.equals(coupon.optString("couponId"))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
